A shift built from a truck and two sites accepts any measured values. It will take an end time before its start, or a negative idle time, distance or empty run time, and then saves and uploads that impossible record. Such values should be refused when the shift is built.

The constructor that takes a truck, two sites and the measured values passes startDate, endDate, idleDuration and distance straight to TruckTimeline and stores emptyDuration as given. Nothing checks them. ShiftBuilder creates shifts this way, from getStartDate().getTime() and getEndDate().getTime(). A builder whose dates are swapped therefore yields a Shift whose end lies before its start. getContentValues writes that shift as it is, and save hands it to ShiftDao. Negative durations or a negative distance get through the same way.

I want the check in this constructor, because this is where the values first arrive. getContentValues and save are the other candidates, but they also handle shifts reloaded from the database, and failing at save or upload time is far from the mistake. I am leaving the cursor constructor alone on purpose. Rows already stored must still load, even odd ones, and throwing there would break reading them back. The check goes in a small private static method called right after super. The sites and truck are still only read for their ids.

The bounds are exact. An end equal to the start is allowed, since a zero-length shift is possible. Zero idle time, zero empty run time and zero distance are allowed. Only values below zero, and a NaN distance, are rejected. I compare emptyDuration and idleDuration only against zero and not against the shift span, because the stored unit of those durations is whatever the caller supplies. Bad input now raises IllegalArgumentException, where today it is accepted silently. The constructor's doc comment has to say so. A test should build a shift with start 1000 and end 500 and expect the exception. Today that shift is created with a span of minus 500. A test should also build one with start and end both 1000, empty 0 and distance 0.0. It must still be accepted and report 0 from getEmptyRunDuration. Building with emptyDuration -1 should throw, and the message should name both durations.

@@ -47,11 +47,14 @@
     /**
      * Only the device id, truck id and site ids are kept from the objects passed in, so the truck
      * and both sites must be non-null. No id or creation time is passed to TruckTimeline here.
+     * Throws IllegalArgumentException if the end precedes the start, or if the idle duration,
+     * distance or empty duration is negative.
      */
     public Shift(Truck truck, Site startSite, Site endSite, long startDate, long endDate, long idleDuration,
             double distance, String driverName, long emptyDuration, long haulerId, long operatorId) {
         super(truck.getDeviceId(), driverName, startDate, endDate, idleDuration, distance, startSite.getId(),
                 endSite.getId(), haulerId, operatorId, truck.getId());
+        checkMeasurements(startDate, endDate, idleDuration, distance, emptyDuration);
         this.emptyDuration = emptyDuration;
 
     }
@@ -78,6 +81,23 @@
         values.put(Shifts.ShiftColumns.EMPTY_DURATION.getColumnName(), getEmptyRunDuration());
 
         return values;
+    }
+
+    /**
+     * Rejects measurements no completed shift can have: an end before the start, or a negative
+     * idle time, distance or empty run time. Rows read back from a cursor are not checked.
+     */
+    private static void checkMeasurements(long startDate, long endDate, long idleDuration, double distance,
+            long emptyDuration) {
+        if (endDate < startDate) {
+            throw new IllegalArgumentException("Shift ends before it starts: start=" + startDate + ", end=" + endDate);
+        }
+        if (idleDuration < 0 || emptyDuration < 0) {
+            throw new IllegalArgumentException("Negative duration: idle=" + idleDuration + ", empty=" + emptyDuration);
+        }
+        if (distance < 0 || Double.isNaN(distance)) {
+            throw new IllegalArgumentException("Invalid distance: " + distance);
+        }
     }
 
     /**
